The workflow summary statistics under-report filtering. A step counts as filtered only if the first object in its array parameters that has properties carries an `operator` key. Every later object and every later array is ignored. A step whose filter sits in the second object of a list, or in a second array parameter, is reported as unfiltered. When a step has several array parameters, the answer can also depend on the order in which they happen to be iterated. A step should count as filtered whenever any object inside any of its array-valued parameters declares an operator.

Today `isFilteringEnabled` takes the configuration parameters of a step, walks the values of `getAllProperties()`, and looks inside each `ArrayData`. In the first `ObjectData` item whose properties are non-null it calls `hasFilterOperators` and returns that result straight away. That single `return` inside the innermost loop is the problem. The first qualifying object decides for the whole step, true or false, and nothing after it is looked at. The Javadoc says so openly: an object without an operator key followed by one with it yields false. That describes a bug rather than a design goal, because the gatherer exists to answer whether a step uses filters at all.

Take a step whose parameters hold one property, filters, with the items {field: "x"} and {field: "y", operator: "eq"}. The present code reaches the first object, finds its keys are only field, and returns false. The step goes into the statistic as unfiltered, although the second entry is plainly a filter.

There is a second way the same return goes wrong. Take a step with two array properties: columns holding {name: "a"}, and filters holding {operator: "eq"}. The answer depends on which array the map iterates first. If columns comes first, the method returns false without ever opening filters. If filters comes first, it returns true. Neither the configuration nor this code promises an order, so the same workflow could be counted differently depending on how the parameter map is built.

The fix is to make the method an "any" search. It should return true as soon as some object item in some array-valued property has an operator key, and return false only after every array and every item has been examined. I will also keep skipping objects whose `getAllProperties()` is null, since such objects cannot declare a filter. At present that skip is the only case where the search moves past an object. Afterwards, moving past is the normal path whenever an object has no operator key.

I considered simply replacing `return hasFilterOperators(...)` with `if (hasFilterOperators(...)) return true;` inside the existing double loop. That works, but the loop is already two levels deep with a `continue` in the middle, and the array walk is a clear unit of its own. So I will move the item scan into a small private helper that takes one `ArrayData` and says whether any of its object items declares a filter. `isFilteringEnabled` then only has to loop over the properties and return true for the first array where the helper finds a filter. Because the helper is private, nothing outside the class is affected. `hasFilterOperators` stays as it is, including its case-insensitive match, so keys such as Operator still count.

Under the new lines, the first example gives true: the helper passes over {field: "x"}, finds operator in the second item, and returns true. The second example gives true in either iteration order. If columns comes first, the helper returns false for it and the outer loop moves on to filters. A configuration with no operator key anywhere still gives false, as do empty arrays and arrays holding only non-object items such as strings. Those items are ignored now and remain ignored. A null `getAllProperties()` on the parameters themselves still returns false early.

What a caller notices is limited to the boolean inside each `WorkflowSummaryStatistic`. Steps that used to be reported as unfiltered because an earlier object or array shadowed their filter will now be reported as filtered. Silo grouping, the one-entry-per-step count, the skipping of step-less silos and the statistic key all stay as they are. The results can never flip from true to false: any configuration that returned true before still has a qualifying object with an operator, and the new search will find it.

I am deliberately not extending the search into nested structures, such as arrays inside objects inside arrays, or object-valued top-level properties. The present code never looked there, and widening the definition of a filter is a separate decision from fixing the early return. The behaviour where `getItems()` returns null is also left unchanged. Neither is part of this defect.

The Javadoc on `isFilteringEnabled` currently states the buggy behaviour as the contract, so it has to be rewritten. The new text should say that every object item in every array-valued top-level property is examined, and give the corrected example. The comment about objects without properties moves into the helper, and I will reword it so it still explains why those objects are passed over.

A test should pin down both examples: a filter in the second object of one array, and a filter in the second of two array properties, each expected to report true. It should also cover a step whose only object has null properties followed by one with an operator. Finally, a configuration with several objects and arrays and no operator key anywhere should still report false.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Only the first object item with non-null properties, found inside any array-valued top-level
-     * property, decides the result; later items and properties are not examined. For example, an
-     * array holding an object without an operator key followed by one with it yields false.
+     * Every object item with non-null properties, found inside any array-valued top-level property,
+     * is examined; the result is true as soon as one of them has an operator key. For example, an
+     * array holding an object without an operator key followed by one with it yields true, and so
+     * does an array without filters next to a second array that has one, whatever their order.
      */
     private boolean isFilteringEnabled(final StepConfiguration workflowStepConfiguration) {
         final ObjectData params = workflowStepConfiguration.getConfigurationParams();
@@ -120,24 +121,31 @@
         }
 
         for (IDataValue propertyValue : properties.values()) {
-            if (propertyValue instanceof ArrayData) {
-                final ArrayData arrayValue = (ArrayData) propertyValue;
+            if (propertyValue instanceof ArrayData && containsFilterObject((ArrayData) propertyValue)) {
+                return true;
+            }
+        }
 
-                final List<IDataValue> items = arrayValue.getItems();
-                for (IDataValue dataValue : items) {
-                    if (dataValue instanceof ObjectData) {
-                        final ObjectData valueObject = (ObjectData) dataValue;
-                        final Map<String, IDataValue> innerProperties = valueObject.getAllProperties();
-                        // Objects without properties are passed over so the search moves on to the
-                        // next item.
-                        if (innerProperties == null) {
-                            continue;
-                        }
+        return false;
+    }
 
-                        return hasFilterOperators(innerProperties.keySet());
-                    }
+    /**
+     * Looks through all items of an array-valued property for an object that declares a filter.
+     *
+     * @param arrayValue - an array-valued top-level property of the step configuration
+     * @return true if any object item with non-null properties has an operator key
+     */
+    private boolean containsFilterObject(final ArrayData arrayValue) {
+        final List<IDataValue> items = arrayValue.getItems();
+        for (IDataValue dataValue : items) {
+            if (dataValue instanceof ObjectData) {
+                final ObjectData valueObject = (ObjectData) dataValue;
+                final Map<String, IDataValue> innerProperties = valueObject.getAllProperties();
+                // Objects without properties cannot declare a filter, so the search moves on to the
+                // next item.
+                if (innerProperties != null && hasFilterOperators(innerProperties.keySet())) {
+                    return true;
                 }
-
             }
         }
 
